The response model for Notifiche_CodiceFiscale has a SOAPResult holder whose only purpose is to reach the diffgram, which adds a class and an extra step to the rows lookup. Simplify the mapping so SOAPResult and the result property go away. Accepted XML and the value of rows must not change.

Today SOAPResponse maps Notifiche_CodiceFiscaleResult to a property named result, and its type SOAPResult holds nothing but the diffgram. The element name is written twice, once on the property and once on the class's Root annotation, and rows needs an extra safe call to get past an object that carries no data. The level exists in the XML, but nothing in Kotlin needs an object for it.

The XML library already used here has a Path annotation for this case: a field can sit below a named wrapper element without a class for that wrapper. I put the diffgram directly on SOAPResponse with that path and drop SOAPResult. A computed shortcut property would shorten rows but keep the redundant class, so it solves less. I leave the diffgram and dataset levels alone, because I only want to remove the result level, which is purely a pass-through. The diffgram keeps its Element and Namespace annotations as they are.

Take a response whose result contains a diffgram and a dataset with two Table rows. Under the present lines, rows goes through response, result, diffgram and newdataset and returns the two entries. Under the new lines, the path leads the parser to the same diffgram and rows returns the same two entries. If the response element has no Notifiche_CodiceFiscaleResult, result is null today and rows is null; afterwards diffgram is null, since it stays required = false, and rows is still null. SOAPResponse and SOAPResult are both strict = false, so unmapped siblings around the diffgram should still be skipped.

What a caller could notice is that SOAPResult and result disappear. HomeViewModel casts to the outer class and NotificheFragment passes that class to getRows, so neither of those depends on the removed holder; a search for other references is still worthwhile. The header comment lists the result as a holder level, so its wording has to follow. A test should parse one envelope with two rows, one without the result element, and one with an unknown element beside the diffgram.

@@ -1,7 +1,7 @@
 /*
  * Parses a SOAP envelope whose body wraps a diffgram dataset into a list of Notifica rows, exposed
  * through the overridden rows property. Each nested holder class maps one XML level: Body, the
- * Notifiche_CodiceFiscaleResponse element, its result, the diffgram, then NewDataSet with its
+ * Notifiche_CodiceFiscaleResponse element, the diffgram inside its result, then NewDataSet with its
  * repeated Table entries. The parser fills these holders from the top down, and rows reads them
  * back by walking the same chain.
  */
@@ -11,6 +11,7 @@
 import org.simpleframework.xml.ElementList
 import org.simpleframework.xml.Namespace
 import org.simpleframework.xml.NamespaceList
+import org.simpleframework.xml.Path
 import org.simpleframework.xml.Root
 
 @Root(name = "soap:Envelope", strict = true)
@@ -25,7 +26,7 @@
      * safe-call chain return null instead of throwing.
      */
     override val rows: List<Notifica>?
-        get() = body?.response?.result?.diffgram?.newdataset?.table
+        get() = body?.response?.diffgram?.newdataset?.table
 
     @field:Element(name = "Body", required = false)
     var body: SOAPResponseBody? = null
@@ -42,12 +43,10 @@
      */
     @Root(name = "Notifiche_CodiceFiscaleResponse", strict = false)
     class SOAPResponse {
-        @field:Element(name = "Notifiche_CodiceFiscaleResult", required = false)
-        var result: SOAPResult? = null
-    }
-
-    @Root(name = "Notifiche_CodiceFiscaleResult", strict = false)
-    class SOAPResult {
+        /**
+         * The result element only wraps the diffgram, so it is mapped as a path without a holder.
+         */
+        @field:Path("Notifiche_CodiceFiscaleResult")
         @field:Element(name = "diffgram", required = false)
         @property:Namespace(prefix = "diffgr")
         var diffgram: SOAPDiffGram? = null
